The like button and the comment send button on the article detail page react to every tap, even while the previous request is still waiting for the server. A quick double tap on the like button sends two like requests and bumps the shown count twice. A double tap on send posts the same comment twice. Text typed while a comment is being posted is also wiped when that post succeeds. Each of these controls should ignore further taps and look inactive until its request answers, then work normally again, whether the request succeeded or failed.

Today the like button's click handler decides what to send from isLike alone. The comment beside it says the flag flips only in the request's onSuccess. That is the right rule for keeping the icon honest, but it leaves a window: between the tap and the answer, isLike still holds the old value. A second tap in that window sends the same request again. Nothing else in the handler or in like() and cancelLike() stops it, so each tap goes straight to a new HomeCollectArticlePost or HomeCollectDeleteArticlePost.

Here is a concrete case. Say iniData parsed a count of 3 and the article is not liked. Two quick taps send two like requests. If both succeed, the two onSuccess callbacks each run collect++, so the label ends at "赞\n(5)" for a single user's like. If the server refuses the second, the user gets an error toast for something they did not mean to do. In both cases the page shows something other than one like. With the change, the first tap marks a like as pending and disables the button. The second tap does nothing, one request goes out, and the label reads "赞\n(4)" when it succeeds.

The send button has the same shape. Its handler only checks that the trimmed text is not empty and then calls submitInfo(). That builds an InformationEvaluatePost from the current text. Two taps before the first answer post the same comment twice, and each success reruns iniData, so the page reloads twice. There is a quieter problem in the same path. onSuccess calls binding.etContent.setText(""). If the user keeps typing after tapping send, whatever they typed during the post is erased, even though it was never sent.

What I want is a pending state per action, set when the request starts and cleared when it answers. I keep two boolean fields next to isLike and collect: likePending for the like and cancel-like requests, and commentPending for the comment post. Each field gets a small private setter. The setter stores the flag, calls setEnabled on the matching views, and sets the alpha to 0.5f while pending and 1f otherwise, so the user sees why the tap does nothing. For the comment, the setter also disables etContent. That closes the wiped-text case, because nothing can be typed between sending and clearing.

The click handlers check the flags first and return early. The views being disabled already stops onClick from firing, so the checks are a cheap second guard that also makes the intent plain where the decision is made. I update the like handler's comment so it no longer implies that every tap sends a request.

like() and cancelLike() each set the like flag right before constructing their request. Both onSuccess and onFail clear it as their first statement. I clear it before the drawable and label work on purpose. If anything after that point throws, the button is not left disabled for the rest of the page's life. submitInfo() follows the same pattern with the comment flag. The text is still read when the request object is constructed, so disabling the input right before that changes nothing about what is sent. In onSuccess the flag is cleared before the box is emptied and before iniData() runs, so the refreshed page comes back with a usable input.

I considered a time-based debounce, since the file already uses Handler.postDelayed for the web view resize. A fixed delay has no relation to how long the server takes. It either blocks a legitimate second tap after a fast answer, or lets a duplicate through after a slow one. I also considered flipping isLike the moment the user taps. That would make the second tap send the opposite request instead of a duplicate, but it breaks the documented rule that isLike holds the last state the server confirmed. A failed request would also leave the icon wrong. Tying the block to the request's own callbacks avoids both problems.

The fix depends on BaseAsyCallBack calling exactly one of onSuccess or onFail for every request. That is probably how it behaves, since every request in this page relies on those two callbacks for all user feedback, but it still has to be checked. If some path called neither, the button would stay disabled until the page is reopened. The calls use execute(true), which probably shows a loading indicator as well. The pending state is still needed, because that indicator does not stop taps on these two views from reaching the handlers.

Some things stay untouched. iniData only toggles the visibility of llInput and likeTv, never their enabled state or alpha. A reload therefore neither clears nor sets a pending state; the first load starts with both flags false and the views enabled as before. One narrow overlap remains as it is. A comment's success reruns iniData, and that can answer while a like request is still out. iniData then rewrites isLike and collect from the server, and the like's own onSuccess adjusts the count on top of that. That race already exists today and needs a comment post and a like in flight together. The new state neither causes it nor changes it.

Nothing outside this class calls like(), cancelLike() or submitInfo(), and start keeps its signature. The callers that launch this page with a type, a title and an article id behave exactly as before. No request parameters, server calls or toast texts change. The only user-visible differences are the dimmed, inactive like button during a like or cancel-like, and the dimmed send button with a locked input box while a comment posts.

A test should start the page the way the existing screen test does and reach the loaded state. It should tap the like button, then assert that likeTv is disabled with alpha 0.5 and that a second performClick starts no second request. After the callback answers, it should check that the button is enabled again with alpha 1, both after success and after failure. It should do the same for btSent and etContent around a comment post. It should also check that after a failed post the typed text is still in the box.

@@ -103,6 +103,10 @@
         binding.btSent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A comment that is still being posted blocks another send, so one tap posts once.
+                if (commentPending) {
+                    return;
+                }
                 // Whitespace-only input counts as empty, so it shows a prompt toast and sends no
                 // request.
                 if (binding.etContent.getText().toString().trim().isEmpty()) {
@@ -115,9 +119,13 @@
         binding.likeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isLike holds the state the server last confirmed, so each tap sends the opposite
-                // request. The flag only flips in that request's onSuccess; a failed request
-                // leaves it unchanged.
+                // While a like or cancel-like request is waiting for its answer, taps are ignored.
+                if (likePending) {
+                    return;
+                }
+                // isLike holds the state the server last confirmed, so each accepted tap sends the
+                // opposite request. The flag only flips in that request's onSuccess; a failed
+                // request leaves it unchanged.
                 if (!isLike) {
                     like();
                 } else {
@@ -137,16 +145,50 @@
      * like/cancelLike adjust it by one locally instead of fetching it again.
      */
     int collect = 0;
-
-    /**
-     * Sends a like for the article id. On success it switches to the filled thumb icon and
-     * increments the local count. For example, a count of 3 becomes 4 and the label reads
-     * "赞\n(4)".
+    /**
+     * True while a like or cancel-like request is waiting for its answer. The like button ignores
+     * taps until then, so a quick second tap cannot send the same request twice.
+     */
+    boolean likePending = false;
+    /**
+     * True while a comment is being posted. The send button and the input box are disabled until
+     * the answer arrives, so a comment is posted once and text cannot be typed only to be wiped by
+     * the clear on success.
+     */
+    boolean commentPending = false;
+
+    /**
+     * Marks a like request as started or finished. While one runs, the like button is disabled and
+     * drawn at half opacity.
+     */
+    private void setLikePending(boolean pending) {
+        likePending = pending;
+        binding.likeTv.setEnabled(!pending);
+        binding.likeTv.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Marks a comment post as started or finished. While one runs, the send button and the input
+     * box are disabled and the button is drawn at half opacity.
+     */
+    private void setCommentPending(boolean pending) {
+        commentPending = pending;
+        binding.btSent.setEnabled(!pending);
+        binding.btSent.setAlpha(pending ? 0.5f : 1f);
+        binding.etContent.setEnabled(!pending);
+    }
+
+    /**
+     * Sends a like for the article id. The like button stays disabled until the server answers.
+     * On success it switches to the filled thumb icon and increments the local count. For example,
+     * a count of 3 becomes 4 and the label reads "赞\n(4)".
      */
     private void like() {
+        setLikePending(true);
         new HomeCollectArticlePost(new BaseAsyCallBack<HomeCollectArticlePost.RespBean>(this) {
             @Override
             protected void onSuccess(String toast, HomeCollectArticlePost.RespBean respBean) {
+                setLikePending(false);
                 ToastUtils.show(toast);
                 isLike = true;
                 Drawable drawable = getResources().getDrawable(R.mipmap.ic_thumb_up);//未选中速选中赞，获取drawable
@@ -165,20 +207,23 @@
 
             @Override
             protected void onFail(String err) {
+                setLikePending(false);
                 ToastUtils.show(err);
             }
         }, getIntent().getStringExtra("id")).execute(true);
     }
 
     /**
-     * Removes the like for the article id. On success it restores the empty thumb icon and
-     * decrements the count. From 1 the count drops to 0, and the label goes back to plain "赞" with
-     * no number.
+     * Removes the like for the article id. The like button stays disabled until the server
+     * answers. On success it restores the empty thumb icon and decrements the count. From 1 the
+     * count drops to 0, and the label goes back to plain "赞" with no number.
      */
     private void cancelLike() {
+        setLikePending(true);
         new HomeCollectDeleteArticlePost(new BaseAsyCallBack<HomeCollectDeleteArticlePost.RespBean>(this) {
             @Override
             protected void onSuccess(String toast, HomeCollectDeleteArticlePost.RespBean respBean) {
+                setLikePending(false);
                 ToastUtils.show(toast);
                 isLike = false;
                 Drawable drawable = getResources().getDrawable(R.mipmap.ic_thumb_no);
@@ -194,6 +239,7 @@
 
             @Override
             protected void onFail(String err) {
+                setLikePending(false);
                 ToastUtils.show(err);
 
             }
@@ -201,13 +247,16 @@
     }
 
     /**
-     * Posts the trimmed comment text with the article id. On success it clears the box and reruns
-     * iniData, which refreshes the comment total and the comment list.
+     * Posts the trimmed comment text with the article id. The send button and the input box stay
+     * disabled until the server answers. On success it clears the box and reruns iniData, which
+     * refreshes the comment total and the comment list; on failure the text is kept for a retry.
      */
     private void submitInfo() {
+        setCommentPending(true);
         new InformationEvaluatePost(new BaseAsyCallBack<InformationEvaluatePost.RespBean>(this) {
             @Override
             protected void onSuccess(String toast, InformationEvaluatePost.RespBean respBean) {
+                setCommentPending(false);
                 ToastUtils.show(toast);
                 binding.etContent.setText("");
                 iniData();
@@ -215,6 +264,7 @@
 
             @Override
             protected void onFail(String err) {
+                setCommentPending(false);
                 ToastUtils.show(err);
             }
         }, getIntent().getStringExtra("id"), binding.etContent.getText().toString().trim()).execute(true);
